An Xtream connection always asks for MPEG-TS: the playlist request is fixed to it, and stream links fall back to it. Users whose player or panel works better with HLS need to choose the container once per connection, with existing connections still getting TS.

Today m3uUrl ends in a literal output=ts, so nothing a caller does can change what the playlist request asks for. streamUrl does take an extension, but its default is also the literal "ts", and XtreamApi calls it with only the stream id. So every link built that way is TS too, and the connection itself has nowhere to record a different preference.

I put the choice on the credentials as a fourth constructor property, output, defaulting to "ts". The alternative is an argument on the playlist URL to match the one on streamUrl, but then each caller has to carry the preference around and the two paths can disagree. With one value on the connection, the playlist and the default stream extension follow it together, and the call in XtreamApi picks it up without changing. I keep it a plain string because extension already is one, and an extension passed explicitly still wins.

For user demo, password pw and stream 6, the stream path currently ends in /live/demo/pw/6.ts and the playlist query in output=ts. With output set to m3u8 they become /live/demo/pw/6.m3u8 and output=m3u8. Callers that pass three arguments, as the playlist loader test does, keep the ts results. Whether every panel accepts m3u8 as the playlist value still has to be checked against real ones; some may expect another word.

A blank output would give a link ending in a bare dot, so the constructor rejects it like the other fields, which keeps the comment about blank fields true. The value goes through q in the query, while the extension stays unencoded as its comment says. Since this is a data class, two connections differing only in output are no longer equal, which seems right because they produce different URLs. Tests should pin the ts default, both URLs under m3u8, an explicit extension overriding the connection's choice, and the blank rejection.

@@ -10,6 +10,11 @@
     val baseUrl: String,
     val username: String,
     val password: String,
+    /**
+     * Container requested from the panel, e.g. `ts` or `m3u8`. Applies to the M3U playlist and is
+     * the default extension of stream URLs.
+     */
+    val output: String = "ts",
 ) {
     /**
      * Construction throws IllegalArgumentException on any blank field, so every URL below carries
@@ -19,6 +24,7 @@
         require(baseUrl.isNotBlank()) { "baseUrl is blank" }
         require(username.isNotBlank()) { "username is blank" }
         require(password.isNotBlank()) { "password is blank" }
+        require(output.isNotBlank()) { "output is blank" }
     }
 
     /** Panel root with no trailing slash, e.g. `http://host:port`. */
@@ -36,9 +42,13 @@
     /** Account/server info. */
     val serverInfoUrl: String get() = "$apiUrl&action=get_server_info"
 
-    /** Full channel list as an M3U playlist (all categories) in a single GET. */
+    /**
+     * Full channel list as an M3U playlist (all categories) in a single GET. The panel is asked
+     * for entries in the [output] container.
+     */
     val m3uUrl: String
-        get() = "$normalizedBase/get.php?username=${q(username)}&password=${q(password)}&type=m3u_plus&output=ts"
+        get() = "$normalizedBase/get.php?username=${q(username)}&password=${q(password)}" +
+            "&type=m3u_plus&output=${q(output)}"
 
     /** All channels' EPG as one XMLTV document. */
     val epgUrl: String
@@ -49,9 +59,10 @@
         "$liveStreamsUrl&category_id=${q(categoryId)}"
 
     /**
-     * Credentials go into path segments here. The extension is appended unencoded.
+     * Credentials go into path segments here. The extension is appended unencoded and follows
+     * [output] unless given.
      */
-    fun streamUrl(streamId: String, extension: String = "ts"): String =
+    fun streamUrl(streamId: String, extension: String = output): String =
         "$normalizedBase/live/${p(username)}/${p(password)}/${p(streamId)}.$extension"
 
     /** Keeps the password out of debug output. */
